The background picker's thumbnail strip gives no sign of which image is chosen. When the screen opens, nothing marks the background that is already applied. After a thumbnail is tapped, nothing marks it either, so users have to judge from the large preview alone. The choice also does not survive a configuration change such as rotation. The preview jumps back to the saved background, and the set button silently does nothing until the user taps again. The strip should visibly mark the current choice, and an unsaved choice should survive the activity being recreated.

Right now the strip is a plain row of 39 ImageViews built in the onCreate loop. Each view gets a click listener that copies its captured bgPath into selectedPath and loads that path into previewImage with Glide. Nothing else in the strip changes on a tap. The views are not kept anywhere after layout.addView, so no later code can reach a particular thumbnail to change how it looks. The only feedback for a tap is the large preview, and that preview looks the same whether the image was just tapped or is the one already stored in preferences.

The second gap is in how state survives. selectedPath is an ordinary instance field. There is no onSaveInstanceState override, and onCreate never reads from savedInstanceState. When the activity is recreated, say on rotation, onCreate runs again and selectedPath starts out null. The preview is filled by a new LoadBitmapTask built from currentPath, the value stored under "com.example.tools.edge.background_path". Its comment says it loads the saved background off the main thread. A user who tapped a thumbnail but had not yet pressed the set button loses that choice. The preview goes back to the applied background, and the set button's TextUtils.isEmpty check swallows the press until they tap again.

I want three things. First, a visible mark on the thumbnail whose background is currently selected. Second, the same mark on the applied background when the screen opens with no pending choice. Third, selectedPath kept across recreation through the saved-instance bundle. All three serve one purpose: the strip should always show the same image the set button would store.

To mark a thumbnail I need to reach it after the loop, so I keep the views in an ArrayList<ImageView> in strip order. Index i in that list then lines up with index i in backgroundUris and thumbnailUris, matching the pairing the static lists already document. I also keep a reference to the currently marked view, so moving the mark only touches two views instead of walking the whole strip. The marking itself is a white background with 6 pixels of padding. The 150-pixel view then shows a white frame around the centre-cropped thumbnail. Unmarking sets the background back to transparent and the padding back to zero. The file already works in raw pixels (the margins and the 150 size), so a raw padding value fits its style.

I considered dimming every unselected thumbnail with setAlpha instead. With no selection at all, though, the whole strip would look dimmed and broken, which is worse than showing no mark. A frame on one view leaves the rest of the strip looking as it does today. I also considered a selector drawable with a checked state. That would need a new resource and a layout change outside this class, and plain ImageViews have no checked state anyway. The color and padding calls only need android.graphics.Color, which I import next to Bitmap.

Finding the thumbnail for a path is a linear search over backgroundUris, comparing getPath() to the given string. This works for the stored preference because the set button stores selectedPath, and selectedPath comes from bgPath, which is backgroundUris.get(i).getPath(). So a path the picker wrote itself matches exactly. The search is bounded by both the view list and the URI list, and it returns null for an empty path or a path that matches no thumbnail. A null result matters for images picked through request code 12457. Those come back from l04.b or l04.a as arbitrary paths that are usually outside the background folder. In that case the mark should be cleared rather than left on a thumbnail that no longer matches the preview.

For recreation I override onSaveInstanceState and put selectedPath under a key only when it is non-empty. On the way back in, onCreate reads the key if savedInstanceState is present. One ordering problem needs care. If a restored selectedPath is loaded with Glide and LoadBitmapTask is also started, the task would probably overwrite the preview whenever it finishes, since its result goes to the preview when it completes. So I start the task only when there is no restored choice. Otherwise I load the restored path straight into previewImage with Glide, the same way a thumbnail tap does. That keeps the preview and selectedPath in agreement.

After the loop, I mark the thumbnail for the restored selectedPath if there is one, and otherwise the one for currentPath. A fresh open therefore frames the applied background, and a recreated screen frames the pending choice. The click listener now also moves the mark to the tapped view, which it gets through the listener's v parameter cast to ImageView. onActivityResult moves or clears the mark based on the new mSelectedImagePath. If both l04 calls throw and the path stays "", the lookup returns null and the mark is cleared. That agrees with the set button ignoring the empty string.

Ordering within the lifecycle looks safe. When the activity comes back from the 12457 picker after being destroyed, onCreate runs first and fills the view list and any restored selection. onActivityResult is then delivered before onResume, and it overrides the restored value with the picked image. That is the right precedence, because the returning result is the user's most recent action. The mark field is an instance field, so a recreated activity starts with no marked view and never touches views from the destroyed instance.

One comment becomes false and has to change. The set button's comment says selectedPath stays null until a thumbnail or a result sets it. A restored state can now set it too, so I add that case. The comment above the old LoadBitmapTask line also needs to say the task runs only when no choice was restored. The button's own behavior does not change: it still checks isEmpty, stores the path under the same preference key and sends the same broadcast action. The stored format is untouched. The saved-instance key lives only in the bundle and is never persisted.

An example with a saved background shows the difference. Suppose the stored path is the root followed by /Edge Screen S9/background/c3.jpg. Today, opening the screen shows c3 in the preview and all 39 thumbnails look the same. With the change, the lookup compares against backgroundUris and matches at index 2, because c1 through c12 fill indices 0 to 11. The third thumbnail opens with a white frame.

A second example shows recreation. Suppose the user taps the a5 thumbnail, which sits at index 16 (12 c entries, then a1 at 12, so a5 at 16), and then rotates. Today the new instance has selectedPath null and the preview shows c3 again. Pressing set does nothing, and no thumbnail is marked. With the change, the bundle carries the a5 path. The preview loads a5 through Glide, LoadBitmapTask is skipped, index 16 is framed, and pressing set stores the a5 path and shows the toast.

Edge cases I have in mind: a saved path that matches no thumbnail, such as an image picked earlier from the gallery, simply leaves the strip unmarked. If checkBackgroundReady redirects to DownloadImage and finishes, nothing here runs afterwards in a way that matters. A restored path pointing to a file deleted in the meantime makes Glide fail to load it, just as a thumbnail tap would today. Tests should cover a few things. A fresh start marks the view for the stored path. A tap moves the mark from one view to another and leaves only one view padded. A recreated activity with a pending choice shows that choice and marks it rather than the stored one. A 12457 result outside the folder clears the mark.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +50,13 @@
      */
     public static ArrayList<Uri> backgroundUris;
     public static ArrayList<Uri> thumbnailUris;
+    public static final String STATE_SELECTED_PATH = "state_selected_path";
+    /**
+     * The strip's thumbnails in the same order as backgroundUris, and the one currently marked as
+     * selected, or null when the selection is not one of the strip's images.
+     */
+    public ArrayList<ImageView> thumbViews = new ArrayList<>();
+    public ImageView selectedThumb;
 
     /**
      * The literal path matches appFolderName and backgroundFolderName. A .nomedia file makes
@@ -93,6 +101,38 @@
             thumbnailUris.add(thumbnailUri);
 
         }
+    }
+
+    /**
+     * Marks iv as the selected thumbnail and unmarks the previous one. A null iv only clears the
+     * mark, which is used when the selection comes from outside the strip.
+     */
+    public void highlightThumbnail(ImageView iv) {
+        if (selectedThumb != null) {
+            selectedThumb.setBackgroundColor(Color.TRANSPARENT);
+            selectedThumb.setPadding(0, 0, 0, 0);
+        }
+        selectedThumb = iv;
+        if (iv != null) {
+            iv.setBackgroundColor(Color.WHITE);
+            iv.setPadding(6, 6, 6, 6);
+        }
+    }
+
+    /**
+     * Returns the thumbnail whose background path equals path, or null when no thumbnail in the
+     * strip matches it, for example for an image picked through request code 12457.
+     */
+    public ImageView findThumbnailFor(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        for (int i = 0; i < thumbViews.size() && i < backgroundUris.size(); i++) {
+            if (path.equals(backgroundUris.get(i).getPath())) {
+                return thumbViews.get(i);
+            }
+        }
+        return null;
     }
 
     public void checkBackgroundReady() {
@@ -139,9 +179,22 @@
 
                 this.selectedPath = mSelectedImagePath;
                 Glide.with(context).load(mSelectedImagePath).into(previewImage);
-            }
-        }
-
+                // Moves the mark to the matching thumbnail, or clears it for an image from
+                // elsewhere.
+                highlightThumbnail(findThumbnailFor(mSelectedImagePath));
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that was previewed but not yet set, so recreating the activity does not
+        // drop it.
+        if (!TextUtils.isEmpty(selectedPath)) {
+            outState.putString(STATE_SELECTED_PATH, selectedPath);
+        }
     }
 
     @Override
@@ -160,9 +213,18 @@
         TextView btnSetBG = findViewById(R.id.btn_set_bg);
         buildImageUris();
         String currentPath = l04.a(preferences, "com.example.tools.edge.background_path", "");
-        // Loads the saved background off the main thread. An empty saved value makes the task fall
-        // back to t64.a(context).
-        new LoadBitmapTask(currentPath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (savedInstanceState != null) {
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
+        if (!TextUtils.isEmpty(selectedPath)) {
+            // A restored choice is previewed directly, and the task is not started so it cannot
+            // overwrite the preview with the saved background.
+            Glide.with(context).load(selectedPath).into(previewImage);
+        } else {
+            // Loads the saved background off the main thread. An empty saved value makes the task
+            // fall back to t64.a(context).
+            new LoadBitmapTask(currentPath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
         RequestOptions options = RequestOptions.centerCropTransform();
         LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -185,16 +247,20 @@
             Glide.with(context).load(thumbPath).apply(options).into(iv);
             iv.setLayoutParams(lparams);
             layout.addView(iv);
+            thumbViews.add(iv);
             // Each listener captures its own bgPath, so each thumbnail previews its own full-size
-            // image and sets it as the selection.
+            // image, sets it as the selection and takes the mark.
             iv.setOnClickListener(v -> {
                 selectedPath = bgPath;
                 Glide.with(context).load(bgPath).into(previewImage);
+                highlightThumbnail((ImageView) v);
             });
         }
+        // Marks the restored choice if there is one, otherwise the background already applied.
+        highlightThumbnail(findThumbnailFor(TextUtils.isEmpty(selectedPath) ? currentPath : selectedPath));
         btnSetBG.setOnClickListener(v -> {
-            // selectedPath stays null until a thumbnail or a result sets it, so the button does
-            // nothing before a choice.
+            // selectedPath stays null until a thumbnail, a result or a restored state sets it, so
+            // the button does nothing before a choice.
             if (!TextUtils.isEmpty(selectedPath)) {
                 Toast.makeText(context, getString(R.string.set_background), Toast.LENGTH_SHORT).show();
                 l04.b(preferences, "com.example.tools.edge.background_path", selectedPath);
